A row in this response carries ten numbered text slots, but a slot can only be reached through the accessor written for it. Code that knows the slot as a number, or wants to walk all ten, has to spell every slot out, and looking up a row by the text in one of its slots means a hand-written loop. Let callers read and fill a row's slot by its number, and ask the response for the first row holding a given text in a given slot. Slot numbers outside the range must be refused, even when there are no rows. Existing accessors keep working as they do.

ListEntity describes itself as ten independent string slots plus a nested list. The slots have no names of their own, only numbers, yet the number is locked inside method names: setFieldString10 stores into fieldString10 and getFieldString10 returns it. That is fine when the slot is known while the code is being written, and awkward as soon as it is a value held in a variable.

The need shows up in two forms. One is walking a row, for example to fill ten slots in a loop or to compare them in turn, which today takes ten separate calls. The other is picking a row out of the response by what one slot contains. getList hands back the whole list and nothing more, so each caller writes the loop, the null handling and the comparison itself.

The second form is close to how the program uses these rows. The bill screen takes getFieldString1 of a tapped row and passes it on as logid, so the first slot evidently acts as a key there. Going back from such a key to its row is the natural opposite step, and the response is the object that holds the rows to search.

I want the numbered access to live on the row and the search to live on the response. The row gets overloads, getFieldString(int slot) and setFieldString(int slot, String value), and the response gets findRow(int slot, String value). The search is then built on the numbered getter and needs no knowledge of individual fields.

The tempting alternative is to replace the ten fields with an array or a map. I reject it. This is a response holder, probably filled by a JSON binder that matches on field names or on the one-argument setters, so the fields have to stay as they are. Reflection on the name "fieldString" plus a number would be shorter, but it breaks silently if members are renamed at build time, and it turns a plain field read into something that can fail in new ways. A switch over ten cases is longer, but it is checked by the compiler and leaves storage alone.

The overload names deserve a thought for the same reason. A binder that looks at accessors expects a getter with no parameters and a setter with one. The new getter takes a parameter and the new setter takes two, so neither should be mistaken for a property called fieldString. Which binder is in use is still worth checking, but I expect no effect on parsing. The slot count is a static constant, which binders normally leave out as well.

Numbering starts at 1, because the existing names do. Starting at 0 would make getFieldString(6) mean getFieldString7, which is a trap in a class whose members already carry numbers. I expose the upper bound as SLOT_COUNT, so a loop can run from 1 to that value without repeating the literal ten at every call site.

A number outside the range has to fail loudly. Returning null would look exactly like a slot that was never set, since an unset slot already reads null, and an ignored write would lose data without a trace. IndexOutOfBoundsException fits a position outside a fixed range. The getter, the setter and the search all build it through one small helper, badSlot, so the text is the same everywhere.

The search needs its own range check before it looks at the list. If it left the check to the rows, findRow(11, "x") would return null on a response with no rows and throw on a response with one, and the mistake would stay hidden until data arrived. Checking first makes the result depend on the argument alone.

A few cases need a decision. The list reads null until it is set, and findRow answers null then, just as it does when nothing matches. A null element inside the list is passed over rather than allowed to break the search. A null value is a legitimate question, because null is what an unset slot holds, so it finds the first row whose slot is unset. Comparison is exact, with no trimming and no numeric reading: "11.0" does not find a row holding "11.00". When several rows match, the first in list order wins, and the returned object is the row itself, so changing it changes the response.

Take a response with two rows whose first slots hold "A3" and "B7". Today a caller who wants the second one calls getList, checks it for null, loops, and compares getFieldString1 with "B7" on each row. With the new method, findRow(1, "B7") compares "A3", moves on, and returns the second row. findRow(1, "C1") runs through both and returns null. The nested list plays no part in either search, because it is not one of the ten slots.

Now take a single fresh row. Calling setFieldString10("x") stores "x", and getFieldString10 returns it, today and afterwards alike. The numbered form reaches the same field, so getFieldString(10) also returns "x", and setFieldString(10, "y") makes getFieldString10 return "y". There is only one copy of each value, so the two ways of addressing a slot cannot drift apart. getFieldString(11) throws with the message "slot 11 is outside 1 to 10", and slot 0 is refused in the same way.

The opening comment also has to move with this. It promises that setters assign and getters return with no validation, which stops being wholly true once a slot number can be rejected, so I name that exception there. The comment on ListEntity should say that the slots are numbered and reachable both ways. The named accessors are not touched, so present callers compile and read what they read now, and the overloads cannot be confused with them because the names without a trailing digit are new.

A test should pin down the mapping above all, since a switch of this shape invites a copied case that points at the wrong field. I would fill each slot through its named setter with a distinct text and read it back by number, then do the reverse, for all ten. Beyond that, it should check that slots 0 and 11 are refused by the getter, the setter and the search, the last of these on a response whose list was never set. For the search itself, the useful cases are the first of two equal matches, no match, a null row in the list, and a null value finding an unset slot.

@@ -3,8 +3,9 @@
  * object name and a total size, an error block with a numeric code, a message and request-argument
  * text, and a list of row entries. Each type here is a mutable holder. Its setters assign the
  * given value and its getters return it unchanged, with no validation, copying or required call
- * order. Until a setter runs, object and string fields read null, booleans false and ints zero, so
- * a reader must check each block for null before going into it.
+ * order, except that the numbered row accessors and findRow reject a slot number outside 1 to 10
+ * with an IndexOutOfBoundsException. Until a setter runs, object and string fields read null,
+ * booleans false and ints zero, so a reader must check each block for null before going into it.
  */
 package cn.velvedex.bean;
 
@@ -48,6 +49,30 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first row whose slot holds exactly the given text, or null when no row does or no
+     * list is set. A null value finds the first row with that slot unset. Null rows are passed
+     * over. The slot number is checked even when there are no rows.
+     */
+    public ListEntity findRow(int slot, String value) {
+        if (slot < 1 || slot > ListEntity.SLOT_COUNT) {
+            throw ListEntity.badSlot(slot);
+        }
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity row : list) {
+            if (row == null) {
+                continue;
+            }
+            String held = row.getFieldString(slot);
+            if (value == null ? held == null : value.equals(held)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,8 +154,11 @@
 
     /**
      * One row: ten independent string slots, each null until its setter runs, plus a nested list.
+     * The slots are numbered from 1 to SLOT_COUNT and can be reached by name or by number.
      */
     public static class ListEntity {
+        public static final int SLOT_COUNT = 10;
+
         private String fieldString1;
         private String fieldString2;
         private String fieldString3;
@@ -187,6 +215,46 @@
             this.fieldString10 = fieldString10;
         }
 
+        /**
+         * Sets the slot with the given number, so slot 1 is the one setFieldString1 sets.
+         */
+        public void setFieldString(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    fieldString1 = value;
+                    break;
+                case 2:
+                    fieldString2 = value;
+                    break;
+                case 3:
+                    fieldString3 = value;
+                    break;
+                case 4:
+                    fieldString4 = value;
+                    break;
+                case 5:
+                    fieldString5 = value;
+                    break;
+                case 6:
+                    fieldString6 = value;
+                    break;
+                case 7:
+                    fieldString7 = value;
+                    break;
+                case 8:
+                    fieldString8 = value;
+                    break;
+                case 9:
+                    fieldString9 = value;
+                    break;
+                case 10:
+                    fieldString10 = value;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public void setList(List<?> list) {
             this.list = list;
         }
@@ -231,6 +299,40 @@
             return fieldString10;
         }
 
+        /**
+         * Reads the slot with the given number, so slot 1 is the one getFieldString1 returns.
+         */
+        public String getFieldString(int slot) {
+            switch (slot) {
+                case 1:
+                    return fieldString1;
+                case 2:
+                    return fieldString2;
+                case 3:
+                    return fieldString3;
+                case 4:
+                    return fieldString4;
+                case 5:
+                    return fieldString5;
+                case 6:
+                    return fieldString6;
+                case 7:
+                    return fieldString7;
+                case 8:
+                    return fieldString8;
+                case 9:
+                    return fieldString9;
+                case 10:
+                    return fieldString10;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException badSlot(int slot) {
+            return new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+
         public List<?> getList() {
             return list;
         }
